The provider hands out values by an integer kind, and some kinds build a new object on every invoke while the rest return a shared singleton or constant. Today the only record of which kinds are fresh is a list of numbers in the header comment. No caller can ask the provider whether a kind is one it knows or only falls back to EmptyTask. Callers that must keep the first result therefore have to copy that list by hand. The provider should be able to answer both questions itself, for any kind and for its own.

The class is a Function0 whose behaviour is fixed by the int kind passed to the constructor. Its invoke is one switch. Kinds 0 through 28 each map to a value, and anything else, negative or above 28, lands in the default branch and returns EmptyTask.INSTANCE. Most branches return an INSTANCE, an enum-like constant or Unit.INSTANCE. A handful build something new: a SelfieFlow, a StorageSource, a boxed current time, a BottomSheetHolder, two snapshot states, an OkHttpClient and two RetryTask instances.

The header comment states the consequence plainly: cases 7, 12, 15, 16, 22, 23, 24, 27 and 28 give a fresh value on every call, so a caller that needs one stable value must keep the first result. That advice has no counterpart in code. A caller holding a DefaultValueProvider has only the public kind field. To act on the advice it has to duplicate the nine numbers from the comment. If the switch later gains a kind, that copy goes stale without any signal. The same holds for the known range. The only way to tell that 29 means "nothing in particular" is to read the default comment.

So the need is a query surface that lives next to the switch. It should answer two questions. Does this kind name a real entry, or does it only reach the fallback? Does invoke give a new object each time? I want both as static methods taking a kind, so code can decide before constructing a provider. I also want them as instance methods that use this.kind, so code holding a provider can ask it directly.

For the known range I add two public constants, FIRST_KIND at 0 and LAST_KIND at 28. A static isKnownKind(int) returns whether the kind lies between them inclusive. Those bounds come straight from the switch: case 0 is the lowest label, case 28 the highest, and every integer in between has its own label. I then rewrite the default comment in terms of the constants, so it does not repeat a bare 28 that could drift.

For freshness I keep one private int array, FRESH_KINDS, holding exactly 7, 12, 15, 16, 22, 23, 24, 27 and 28. The static producesFreshValue(int) loops over it. I considered a second switch with those labels falling through to true. That would be a parallel table inside the same method body style, and it is just as easy to let drift as the comment. A single array can be returned from a freshKinds() method as a clone, so a caller can list the kinds without being able to change them. The loop is over nine entries and costs nothing worth measuring.

I also considered making freshness a property computed from invoke itself, by calling it twice and comparing identity. That would create throwaway OkHttpClient instances and snapshot states just to answer a yes-or-no question, which is exactly the cost the caller is trying to avoid. A declared table is the honest answer. The risk is that it can disagree with the switch, so the switch itself should point back at it.

For that reason each fresh branch gets a short remark that it is listed in FRESH_KINDS. Where a branch already has a comment, as in cases 15 and 22 to 24, I fold the remark into the existing text rather than stacking a new line. Cases 7, 12 and 16 get a one-line comment after the label, matching how comments already sit inside this switch. Cases 27 and 28 share a comment above them, because both build a RetryTask with a null argument. I leave them as two separate labels so the switch keeps its current shape.

The header comment also has to change. It currently names the kinds by number and tells the caller to remember them. It should now say that the fresh kinds are the ones producesFreshValue reports, so there is one list in code rather than a list in prose that must agree with it. Nothing about the import list changes. The array, the loop and clone need nothing beyond the language itself.

On edge cases, unknown kinds must report false from producesFreshValue. That is correct rather than a default guess: invoke returns the shared EmptyTask.INSTANCE for them, so repeated calls give the same object. A kind such as -5 is not known and not fresh, and its invoke result is unchanged. Kinds 19 and 26 both return Unit.INSTANCE and are correctly absent from the array. Kind 15 deserves a second look, because Long.valueOf caches small values. Epoch milliseconds are far outside that small cached range, so every call gives a distinct Long even if the clock has not moved, and listing it as fresh is right.

Two examples make the outcome concrete. Take kind 24. Today invoke returns a new OkHttpClient each time, and a caller can only learn that from the comment. With the new lines invoke is unchanged, isKnownKind(24) is true, and producesFreshValue(24) is true, since 24 is in FRESH_KINDS. Take kind 29. Today and afterwards invoke returns EmptyTask.INSTANCE. The new isKnownKind(29) is false because 29 exceeds LAST_KIND, and producesFreshValue(29) is false because 29 is not in the array.

Nothing existing changes behaviour. The constructor, the public kind field and every branch of invoke return what they return now. The class gains only static constants, static methods and two instance methods with new names, so no current caller can be broken by a clash or a changed signature.

A test should pin the table to the switch. For every kind from FIRST_KIND to LAST_KIND, build a provider, call invoke twice, and assert that the two results differ by identity exactly when producesFreshValue reports true. It should also check that isKnownKind is true across that whole range and false at FIRST_KIND minus one and LAST_KIND plus one. At those two points invoke should return EmptyTask.INSTANCE and producesFreshValue should be false. Finally, it should check that changing the array returned by freshKinds does not affect a second call.

@@ -1,7 +1,9 @@
 /*
  * Supplies default or initial values, chosen by the kind fixed at construction. Most cases return
- * a shared singleton or constant. Cases 7, 12, 15, 16, 22, 23, 24, 27 and 28 produce a fresh value
- * on every invoke, so a caller that needs one stable value must keep the first result itself.
+ * a shared singleton or constant. The kinds for which producesFreshValue reports true build a new
+ * value on every invoke, so a caller that needs one stable value must keep the first result
+ * itself. Kinds outside FIRST_KIND..LAST_KIND are not known (see isKnownKind) and fall back to
+ * EmptyTask.INSTANCE.
  */
 package app.gallery.ui;
 
@@ -42,6 +44,16 @@
 public final class DefaultValueProvider implements Function0 {
     public final int kind;
 
+    /** Smallest kind that maps to its own value; smaller kinds fall back to EmptyTask. */
+    public static final int FIRST_KIND = 0;
+
+    /** Largest kind that maps to its own value; larger kinds fall back to EmptyTask. */
+    public static final int LAST_KIND = 28;
+
+    // Kinds whose invoke builds a new value on every call, in ascending order. Keep this in step
+    // with the switch in invoke.
+    private static final int[] FRESH_KINDS = {7, 12, 15, 16, 22, 23, 24, 27, 28};
+
     public DefaultValueProvider(int i) {
         this.kind = i;
     }
@@ -64,6 +76,7 @@
             case 6:
                 return SelfieOptionD.INSTANCE;
             case 7:
+                // Fresh per call; listed in FRESH_KINDS.
                 return new SelfieFlow(RemoveAdsWatermark.INSTANCE);
             case 8:
                 return SelfieOptionE.INSTANCE;
@@ -74,6 +87,7 @@
             case 11:
                 return SelfieOptionH.INSTANCE;
             case 12:
+                // Fresh per call; listed in FRESH_KINDS.
                 return new StorageSource(CameraMode.Storage);
             case 13:
                 return PrefsA.INSTANCE;
@@ -81,9 +95,11 @@
                 return PrefsB.INSTANCE;
             case 15:
                 // The clock is read at call time, so each invoke gives the current epoch
-                // milliseconds rather than a value fixed when the provider was built.
+                // milliseconds rather than a value fixed when the provider was built. Each result
+                // is a separate Long, so this kind is listed in FRESH_KINDS.
                 return Long.valueOf(System.currentTimeMillis());
             case 16:
+                // Fresh per call; listed in FRESH_KINDS.
                 return new BottomSheetHolder(BottomSheetValue.Collapsed);
             case 17:
                 return FeatureFlagA.ENABLED;
@@ -98,25 +114,66 @@
             case 22:
                 // Each call makes a separate snapshot state that starts at a boxed 0. Writes are
                 // compared with equals, so writing an equal value does not count as a change.
+                // Listed in FRESH_KINDS.
                 return SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
             case 23:
-                // Same equality policy as the case above, but the state starts empty with null.
+                // Same equality policy as the case above, and also fresh per call, but the state
+                // starts empty with null. Listed in FRESH_KINDS.
                 return SnapshotStateKt.mutableStateOf((Object) null, SnapshotStateKt.structuralEqualityPolicy());
             case 24:
                 // Each call builds a separate OkHttpClient with its own connection pool and
-                // dispatcher, so repeated invokes share neither.
+                // dispatcher, so repeated invokes share neither. Listed in FRESH_KINDS.
                 return new OkHttpClient();
             case 25:
                 return AppResources.INSTANCE;
             case 26:
                 return Unit.INSTANCE;
+            // Kinds 27 and 28 each build their own RetryTask per call; both are in FRESH_KINDS.
             case 27:
                 return new RetryTask(null);
             case 28:
                 return new RetryTask(null);
-            // Every kind above 28, and any negative kind, returns EmptyTask.INSTANCE.
+            // Every kind above LAST_KIND, and any kind below FIRST_KIND, returns the shared
+            // EmptyTask.INSTANCE; isKnownKind reports false for them.
             default:
                 return EmptyTask.INSTANCE;
         }
     }
+
+    /**
+     * Returns true if the kind names one of the values in the switch of invoke, and false for
+     * kinds that only reach the EmptyTask fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns true if invoke builds a new value on every call for the given kind, so that a caller
+     * wanting one stable value has to keep the first result. Unknown kinds return the shared
+     * EmptyTask.INSTANCE and so report false.
+     */
+    public static boolean producesFreshValue(int kind) {
+        for (int freshKind : FRESH_KINDS) {
+            if (freshKind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a copy of the kinds that produce a fresh value, in ascending order. */
+    public static int[] freshKinds() {
+        return FRESH_KINDS.clone();
+    }
+
+    /** Returns whether this provider's kind names a value of its own. */
+    public boolean isKnownKind() {
+        return isKnownKind(this.kind);
+    }
+
+    /** Returns whether invoke on this provider builds a new value on every call. */
+    public boolean producesFreshValue() {
+        return producesFreshValue(this.kind);
+    }
 }
